Rows in the project list can show funding information that belongs to a different item. When an item has no percent, or one that is not a number, a recycled row keeps the progress of the item it showed before. Items that are neither "credit" nor "loan" keep the previous state icon too. An item can also look fully funded merely because its percent contains the digits 100, as in "0.100%". Each row should show only its own item's progress and state: no usable percent means zero, full means 100 or more, and other types follow the "loan" icons.

The rows of this list are recycled, so anything the binding code skips for one item remains on screen from the item that used the view earlier. The funding progress is skipped in two situations today. The call to setProgress sits inside a check that the percent is not empty, and inside a try block whose catch only prints the exception. A missing percent and an unreadable one therefore both leave investPercentView exactly as the last item left it.

The state icon has the same weakness in one branch. The credit and loan branches choose an image for bidStateIV, but the branch for every other type chooses none, and its comment admits that a recycled row keeps the icon it had before. A row that last showed a "credit" item with the flashing icon can go on flashing for an item of some other type. That misleads a user scanning the list for projects that are still open.

The third problem is how full funding is decided. Both typed branches ask whether the percent text contains "100", which is a question about characters and not about the amount. The progress figure is parsed from the same text a few lines earlier, so the two parts of a row can contradict each other: the progress view can be nearly empty while the icon takes the fully funded path.

Two inputs make this concrete. Suppose a row last showed "60%" and is then bound to an item whose percent is null. Under the present lines the emptiness check fails, setProgress is not called, and the row still shows 60; under the new lines the value is 0 and the view is set to 0. Now take a credit item with "0.100%". Today contains("100") is true, so the flashing icon is not chosen although the progress is 0.1. With the numeric comparison, 0.1 is below 100 and the item gets bid_flashing as it should.

I want one number per bind that everything else follows from. A small private helper, parseProgress, turns the percent text into a float and answers 0 when the text is empty or cannot be parsed. The binding code passes that value to setProgress unconditionally and derives fullyFunded from it with a comparison against 100. The icon choice in all three branches then reads the same flag, so the progress view and the icon can no longer disagree about an item.

A narrower fix would be to call setProgress with zero before the existing check and leave the rest alone. That cures the stale progress, but it sets the view twice for most rows, and I would have to check whether CycleView redraws or animates on each call. It also leaves the substring test in place. Tightening that test to startsWith("100") is no better, since it would accept "100" at the front of a larger or malformed text and miss "101%". Comparing the parsed number avoids both questions.

For the other types I need to pick an icon, because leaving it unset is the fault itself. The loan branch uses bid_normal while an item is open, and the flashing icon is specific to credit items, so the neutral choice is bid_normal until the item is full and bid_unflashing afterwards. This does change what a freshly inflated row of such a type shows if the layout declares a different default image, which still has to be checked. I prefer a defined icon to one that depends on scrolling order.

Some boundary cases deserve attention. A percent of "100%" or "100.00%" parses to 100 and remains full, because the comparison includes 100 itself. A value above it, such as "101%", contains no "100" and is treated as open today; it becomes full, which is the sensible reading. Text that contains "100" but cannot be parsed stops counting as full and shows zero progress, in line with the rule for unusable percents. The printed stack trace stays, so malformed data is still noticeable during development.

Nothing changes for the screens that use the adapter. The scattered investment list and the main investment fragment both create it with the no-argument constructor, and that remains as it is. The helper is private and static and needs no new import. The comments that describe the substring rule and the retained icon become false with this work, so they have to be reworded along with the logic they explain.

A test should bind one view twice, because a single bind cannot reveal a leak. First bind "60%", then rebind the same view with a null, an empty and a non-numeric percent, expecting progress 0 each time. Next bind a credit item followed by an item of another type, and expect bid_normal, or bid_unflashing when that item is at "100%". Finally, pin the threshold for credit and loan items with "0.100%", "99.9%", "100%" and "101%": the first two are open, the last two full.

@@ -61,20 +61,10 @@
                 }
                 holder.activityDurationTV.setText(StringUtils.formatDeadline("" + month, 16, 12));
 
-                if (!StringUtils.isEmpty(info.getPercent()))
-                {
-                    try
-                    {
-                        // The "%" symbol is removed before parsing; if the rest is not a number
-                        // the exception is only printed and the progress keeps its earlier value.
-                        float progress = Float.valueOf(StringUtils.removeSymbol(info.getPercent(), "%"));
-                        holder.investPercentView.setProgress(progress);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // Set on every bind, so a recycled row never keeps the progress of another item.
+                float progress = parseProgress(info.getPercent());
+                boolean fullyFunded = progress >= 100f;
+                holder.investPercentView.setProgress(progress);
 
                 String repaymentWay = info.getRepaymentWay();
                 // Shown only when there is a repayment way; otherwise the view is removed from the
@@ -94,9 +84,8 @@
                 if (StringUtils.equals(info.getType(), "credit"))
                 {
                     holder.transferTagTV.setVisibility(View.VISIBLE);
-                    // Any percent containing "100" counts as fully funded. This check runs even
-                    // when the percent is empty, and a missing percent counts as not fully funded.
-                    if (info.getPercent() == null || !info.getPercent().contains("100"))
+                    // A missing or unreadable percent counts as not fully funded.
+                    if (!fullyFunded)
                     {
                         holder.bidStateIV.setImageResource(R.drawable.bid_flashing);
                     }
@@ -112,10 +101,10 @@
                 else if (StringUtils.equals(info.getType(), "loan"))
                 {
                     // A "loan" item is the only case that shows the coupon tag; its state icon is
-                    // the normal one until the percent contains "100".
+                    // the normal one until the item is fully funded.
                     holder.couponTagTV.setVisibility(View.VISIBLE);
                     holder.transferTagTV.setVisibility(View.GONE);
-                    if (info.getPercent() == null || !info.getPercent().contains("100"))
+                    if (!fullyFunded)
                     {
                         holder.bidStateIV.setImageResource(R.drawable.bid_normal);
                     }
@@ -130,8 +119,16 @@
                 }
                 else
                 {
-                    // For any other type the state icon is not set, so a recycled row keeps the
-                    // icon it had before.
+                    // Any other type uses the same icons as a "loan" item, set on every bind so
+                    // that a recycled row never keeps the icon of another item.
+                    if (!fullyFunded)
+                    {
+                        holder.bidStateIV.setImageResource(R.drawable.bid_normal);
+                    }
+                    else
+                    {
+                        holder.bidStateIV.setImageResource(R.drawable.bid_unflashing);
+                    }
                     holder.transferTagTV.setVisibility(View.GONE);
                     holder.profitAmountTV.setVisibility(View.INVISIBLE);
                     holder.profitTagTV.setVisibility(View.INVISIBLE);
@@ -144,6 +141,28 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reads a percent text such as "45.5%" as a number. A missing, empty or unreadable percent
+     * counts as no progress, so the result always belongs to the item being bound.
+     */
+    private static float parseProgress(String percent)
+    {
+        if (StringUtils.isEmpty(percent))
+        {
+            return 0f;
+        }
+        try
+        {
+            // The "%" symbol is removed before parsing.
+            return Float.valueOf(StringUtils.removeSymbol(percent, "%"));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     static class ViewHolder
